The order pager adapter can show any kind of entry, since subclasses fill each page themselves, but a tap on a page is hard-wired to treat the entry as an order and open the order detail screen. Reusing the adapter for anything else means taps crash with a ClassCastException. A subclass could overwrite the view's click listener inside bindView, but then the order-detail behaviour can't be kept for some pages only. Callers should be able to supply their own page-tap handling, which gets the tapped entry and position. Existing users who supply nothing must keep today's order-detail behaviour unchanged.

Right now `instantiateItem` builds or reuses a page through `getView`, adds it to the container and attaches an anonymous `View.OnClickListener`. At tap time that listener reads `dataList.get(position)`, casts it to `HomeEntity.OrderBean`, puts its `id` into a `Bundle` under `"order_id"` and starts `OrderDetailActivity`. Only then is `bindView` called. The class is generic in `T`, and the header comment says T must be `HomeEntity.OrderBean` "for clicks to work". That is the weakness: the generic parameter promises reuse that the click handling quietly withdraws.

The home screen builds a `MainOrderAdapter<HomeEntity.OrderBean>` over its order list and relies on the default tap. That path has to behave exactly as it does now: same intent, same extra key, same activity.

The only escape today is for a subclass to call `setOnClickListener` again inside `bindView`. The comment next to the `bindView` call even points at it. That route throws the default away completely. It also mixes the tap decision into the view-filling code, and a plain caller can't use it without writing a subclass method for something that is not about binding. What I want is an optional callback on the adapter. It receives the tapped view, the entry and the position, and when it is present it replaces the default order navigation.

I'll declare a small nested interface with a single method taking `(View view, E data, int position)`, plus a setter and a getter on the adapter. The interface is implicitly static, so it takes its own type parameter rather than the outer `T`. I name that parameter `E` to avoid any confusion with the adapter's parameter. A field of type `OnItemClickListener<T>` holds the callback, and it stays null by default.

In `onClick` I fetch the entry first with `dataList.get(position)`, still at tap time, as today. If the listener field is non-null, I hand it the view, entry and position and return. Otherwise I fall through to the default. I read the field inside `onClick` rather than capturing it when the page is instantiated, so a caller who registers or clears the listener after the pager has already built its first pages still gets the new behaviour on the next tap. That matters here: nothing ever puts a view into `viewCache`, so `getView` always inflates a new page, but pages built before the setter call would otherwise keep the old behaviour.

The default navigation moves into a protected method, `openOrderDetail(T data)`, placed after `destroyItem`. It does exactly what the inline code did: cast, bundle the `id` under `"order_id"`, build the intent against `mContext` and start the activity. Keeping it as a method has two benefits. A custom listener can still fall back to the order screen for some entries by calling it, and a subclass can adjust the default without touching the click plumbing. The cast moves into that method, along with its comment. A tap with no listener on a non-order entry still throws `ClassCastException`, as it does today, because I don't want to change behaviour silently for existing setups. The header comment then has to say that this cast applies only when no listener is registered.

I considered swallowing the exception or checking `instanceof` and doing nothing. That would turn a loud programming error into a dead tap, and the task does not ask for it. I also considered making the default an overridable method alone, without a listener. That still forces a subclass for what is really caller configuration. Since the home screen already creates an anonymous subclass, either would compile, but a listener is usable from code that does not own the subclass.

The order of operations in `instantiateItem` stays the same: the default listener is attached, then `bindView` runs. A subclass that replaces the view's listener in `bindView` therefore still wins, and the registered callback is never consulted for that page. I'll add that to the comment beside the `bindView` call, because it is the one way a registered listener can silently not fire.

Here is an example. Take a list whose entry at position 0 is an `OrderBean` with `id` 7, and register no listener. Today a tap on page 0 starts `OrderDetailActivity` with an extras bundle holding `"order_id"` = 7. Afterwards the listener field is null, so `openOrderDetail` runs and produces the same intent with the same extra.

Second example: a `MainOrderAdapter<String>` over `["a", "b"]`. Today a tap on page 1 evaluates `(HomeEntity.OrderBean) "b"` and throws `ClassCastException`. With a listener registered, the same tap calls `onItemClick(pageView, "b", 1)` and no cast is attempted. With no listener it still throws, as it does today.

The home screen assigns the adapter to a raw `MainOrderAdapter` variable. The new setter is an addition, so that line compiles unchanged and nothing it already calls changes signature. `getCount`, `isViewFromObject`, `destroyItem`, `getView` and the abstract `bindView` keep their names and behaviour. The `"order_id"` key that the detail activity probably reads is untouched.

A test should pin down three things. First, with no listener, a click on an order page produces an intent for `OrderDetailActivity` whose extras contain the order's id under `"order_id"`. Second, with a listener set, the click reaches the listener with the right entry and position and starts no activity. Third, a listener set after `instantiateItem` has already run is still the one invoked, and clearing it with null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Generic ViewPager adapter that inflates one page per list entry from the given layout and hands
- * it to the subclass's bindView to fill. A tap on any page casts its entry to HomeEntity.OrderBean
- * and opens OrderDetailActivity with that order's id under "order_id", so T must be that type for
- * clicks to work. Each page serves as its own key object: it is added to the container on
- * instantiate and removed on destroy.
+ * it to the subclass's bindView to fill. A tap on a page goes to the registered item click
+ * listener, if any, with the tapped entry and its position. Without a listener, the tap casts the
+ * entry to HomeEntity.OrderBean and opens OrderDetailActivity with that order's id under
+ * "order_id", so T must be that type for default clicks to work. Each page serves as its own key
+ * object: it is added to the container on instantiate and removed on destroy.
  */
 package com.ap.astronomy.adapter;
 
@@ -30,6 +31,10 @@
      */
     private LruCache<Integer, View> viewCache;
     private LayoutInflater layoutInflater;
+    /**
+     * 页面点击回调，为空时使用默认的订单详情跳转
+     */
+    private OnItemClickListener<T> onItemClickListener;
 
     /**
      * @param context  上下文
@@ -42,6 +47,18 @@
         converId = layoutId;
         layoutInflater = LayoutInflater.from(context);
         viewCache = new LruCache<>(20);
+    }
+
+    /**
+     * 设置页面点击回调，传入null则恢复默认的订单详情跳转。
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -66,17 +83,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the entry is not a HomeEntity.OrderBean, this cast throws ClassCastException
-                // at tap time.
-                HomeEntity.OrderBean orderBean = (HomeEntity.OrderBean) dataList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("order_id", orderBean.id);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                T data = dataList.get(position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(v, data, position);
+                    return;
+                }
+                openOrderDetail(data);
             }
         });
-        // bindView runs after the default click listener is set, so a subclass may replace it.
+        // bindView runs after the default click listener is set, so a subclass may replace it;
+        // a page whose listener is replaced there no longer reaches the item click listener.
         bindView(view, dataList.get(position), position);
 
         return view;
@@ -85,6 +101,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 默认点击行为：打开订单详情
+     */
+    protected void openOrderDetail(T data) {
+        // If the entry is not a HomeEntity.OrderBean, this cast throws ClassCastException
+        // at tap time.
+        HomeEntity.OrderBean orderBean = (HomeEntity.OrderBean) data;
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderBean.id);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public View getView(ViewGroup container, int position) {
@@ -105,4 +135,16 @@
      */
     public abstract void bindView(View converView, T data, int position);
 
+    /**
+     * 页面点击回调
+     */
+    public interface OnItemClickListener<E> {
+        /**
+         * @param view     被点击的页面
+         * @param data     该页面对应的数据
+         * @param position 页面位置
+         */
+        void onItemClick(View view, E data, int position);
+    }
+
 }
